When an order is polled with checkOrderStatusRetry, the schedule keeps firing every few minutes even after the server reports the order as both paid and delivered. Every caller has to remember to cancel the key itself inside onStatus. I would like an option where the polling stops on its own once both payment and delivery have succeeded. Existing calls should keep behaving exactly as they do now.

Today checkOrderStatusRetry passes ReportRetryManager a key, a fixed 3 × 60 × 1000 ms interval, the retry count and a ScheduleListener. Each time the schedule fires, it runs a fresh checkOrderStatus with the caller's listener. Nothing in this path looks at the result. The comment says the checks go on until cancel is called with the same key. So the one condition where polling is clearly pointless, payStatus and sendStatus both true, is left to the caller to notice. If the caller forgets, the server keeps getting order status requests and the listener keeps getting the same (true, true) answer.

I want to keep the existing five-argument method unchanged, because callers rely on its current behaviour. I'll add an overload that takes a stopOnSuccess flag. The old method delegates to it with false. When the flag is set, I wrap the caller's listener. The wrapper forwards onError unchanged. In onStatus it calls this class's own cancel(key) when both flags are true, then forwards the status to the caller. I considered checking the result inside the ScheduleListener instead. But checkOrderStatus is asynchronous and reports through the listener, so the listener is the only place where the outcome is known. Wrapping it needs nothing new from ReportRetryManager. The key parameter becomes final in the new method so the anonymous wrapper can use it. When the flag is false I pass the caller's listener straight through, so the old path is literally the same object flow as before.

The wrapper cancels before it forwards, so a listener that starts follow-up work does not race with one more scheduled check. If the caller also calls cancel(key) in its own onStatus, the key is cancelled twice. That is probably harmless in ReportRetryManager, but it still has to be checked. Cancelling from inside a callback that the schedule itself triggered should also be confirmed to be safe there. Partial success, such as paid but not yet delivered, deliberately does not stop the schedule, because delivery may still arrive on a later check. Errors never stop it either. The class header comment and the comment above the start call both describe stopping only through cancel, so I update them both.

For example, take retryCount 5 and an order that the first check already reports as pay_status 1 and send_status 1. Today the caller gets onStatus(true, true). Later scheduled checks keep requesting and reporting (true, true) until cancel is called. With stopOnSuccess true, the first (true, true) cancels the key and no further check runs. For pay_status 1 and send_status 0, both versions report (true, false) and keep polling.

A test should show three things. First, with the flag set, a (true, true) result leads to ReportRetryManager.cancel with the same key before the caller's onStatus. Second, a (true, false) result and an onError do not cancel. Third, the original five-argument method never cancels on its own.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for an order's status and reports whether payment and delivery have succeeded.
  * checkOrderStatus makes a single request. checkOrderStatusRetry hands the same check to
- * ReportRetryManager under a key, and cancel stops that schedule by the same key.
+ * ReportRetryManager under a key, and cancel stops that schedule by the same key. When asked,
+ * checkOrderStatusRetry also stops the schedule itself once payment and delivery have both succeeded.
  */
 package com.valrovan.sdk.logic;
 
@@ -71,13 +72,34 @@
     }
 
     public void checkOrderStatusRetry(final Activity activity, String key, final String orderId, int retryCount, final OrderStatusListener listener) {
+        checkOrderStatusRetry(activity, key, orderId, retryCount, false, listener);
+    }
+
+    public void checkOrderStatusRetry(final Activity activity, final String key, final String orderId, int retryCount, final boolean stopOnSuccess, final OrderStatusListener listener) {
+        // When stopOnSuccess is set, the schedule is cancelled by key as soon as both payment and
+        // delivery report success, before the result is passed on to the caller's listener.
+        final OrderStatusListener scheduledListener = !stopOnSuccess ? listener : new OrderStatusListener() {
+            @Override
+            public void onError(ValroVanFusionException error) {
+                listener.onError(error);
+            }
+
+            @Override
+            public void onStatus(boolean payStatus, boolean sendStatus) {
+                if (payStatus && sendStatus) {
+                    Log.d(TAG, "checkOrderStatusRetry.stopOnSuccess");
+                    cancel(key);
+                }
+                listener.onStatus(payStatus, sendStatus);
+            }
+        };
         // Passes a 180000 ms (3 × 60 × 1000) interval and retryCount to ReportRetryManager; each
         // scheduled call runs a fresh checkOrderStatus with the same listener, until cancel is
-        // called with the same key.
+        // called with the same key or, with stopOnSuccess, until both statuses succeed.
         ReportRetryManager.getInstance().start(key, 3 * 60 * 1000L, retryCount, new ReportRetryManager.ScheduleListener() {
             @Override
             public void schedule() {
-                checkOrderStatus(activity, orderId, listener);
+                checkOrderStatus(activity, orderId, scheduledListener);
             }
         });
     }
